When ERP sends a payment plan row with a non-numeric amount or term-days value, the query fails with a bare number-format error. It does not say which field or which plan row held the bad text, so the faulty ERP data is hard to find. The failure should name the field, the row number and the rejected value, and still be the same kind of exception.

Inside the plan loop, `iitermdays` goes straight into `Integer.valueOf`, and `norigmny`, `naccumpayapporgmny` and `naccumpayorgmny` go through `toDecimal`, which calls `new BigDecimal(value)`. Bad text in any of them raises a `NumberFormatException` that carries only the JDK's own message. For `iitermdays` of "30天" that message is `For input string: "30天"`. It names neither the ERP field nor the row, and three amount fields share one helper, so the message cannot tell them apart. `parseDate` already shows the better pattern: its error includes the rejected text.

I want the diagnostic to come out of the failure itself, and the exception callers see must stay the same. Wrapping in `IllegalArgumentException` the way `parseDate` does would change the type, and any caller catching `NumberFormatException` would stop matching. So I build a new `NumberFormatException` in one small private helper, give it the field name, the row's `getCrowno()` and the value, and chain the original with `initCause`. `toDecimal` gains the field name and row as parameters. It is private, so no other file depends on its signature. The `Integer.valueOf` call gets a try/catch that uses the same helper. I take the row as `Object` because only string concatenation is needed, and that avoids assuming the type `getCrowno()` returns.

Take the example "30天" in `iitermdays` on row "2". Today it fails with `For input string: "30天"`. Afterwards it fails with "ERP数值格式错误：字段 iitermdays，行号 2，值 30天", still a `NumberFormatException`, and the original sits as its cause. Blank or null values still give null, or leave `arriveDays` unset, because the `hasText` checks come before any parsing. Valid numbers such as "1200.50" parse exactly as before. A missing row number simply prints "null". The comments on the arriveDays branch and on `toDecimal` state the old bare failure, so they need rewording.

A test should feed a non-numeric amount and a non-numeric term-days value. It should assert the exception type, that the message contains the field, row and value, and that the cause is preserved. A second case should check that blank input still gives null.

@@ -72,17 +72,21 @@
                 plan.setEffectiveTime(erpPlan.getFeffdatetype());
                 plan.setArriveTime(parseDate(erpPlan.getDbegindate()));
                 plan.setArriveTimeDay(parseDate(erpPlan.getDenddate()));
-                // Blank or null leaves arriveDays unset, but non-numeric text makes
-                // Integer.valueOf throw NumberFormatException.
+                // Blank or null leaves arriveDays unset, but non-numeric text throws a
+                // NumberFormatException naming the field, the plan row and the rejected text.
                 if (StringUtils.hasText(erpPlan.getIitermdays())) {
-                    plan.setArriveDays(Integer.valueOf(erpPlan.getIitermdays()));
+                    try {
+                        plan.setArriveDays(Integer.valueOf(erpPlan.getIitermdays()));
+                    } catch (NumberFormatException e) {
+                        throw numberError("iitermdays", erpPlan.getIitermdays(), erpPlan.getCrowno(), e);
+                    }
                 }
                 //预付款：Y 是，N 否
                 plan.setPrepayment("Y".equals(erpPlan.getBpreflag()) ? 1 : 0);
                 plan.setRate(erpPlan.getNrate());
-                plan.setMoney(toDecimal(erpPlan.getNorigmny()));
-                plan.setAddUpApplyMoney(toDecimal(erpPlan.getNaccumpayapporgmny()));
-                plan.setAddUpMoney(toDecimal(erpPlan.getNaccumpayorgmny()));
+                plan.setMoney(toDecimal(erpPlan.getNorigmny(), "norigmny", erpPlan.getCrowno()));
+                plan.setAddUpApplyMoney(toDecimal(erpPlan.getNaccumpayapporgmny(), "naccumpayapporgmny", erpPlan.getCrowno()));
+                plan.setAddUpMoney(toDecimal(erpPlan.getNaccumpayorgmny(), "naccumpayorgmny", erpPlan.getCrowno()));
                 plan.setFinanceDept(erpPlan.getPk_financeorg_v());
                 planList.add(plan);
             }
@@ -95,10 +99,27 @@
 
     /**
      * Blank input gives null; other text must be a plain decimal, so "1200.50" becomes 1200.50
-     * while "1,200.50" throws NumberFormatException.
+     * while "1,200.50" throws a NumberFormatException naming the field, the plan row and the text.
      */
-    private BigDecimal toDecimal(String value) {
-        return StringUtils.hasText(value) ? new BigDecimal(value) : null;
+    private BigDecimal toDecimal(String value, String field, Object rowNo) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw numberError(field, value, rowNo, e);
+        }
+    }
+
+    /**
+     * Keeps the NumberFormatException type callers may catch, but says which ERP field and plan
+     * row held the rejected text; the original exception is kept as the cause.
+     */
+    private NumberFormatException numberError(String field, String value, Object rowNo, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("ERP数值格式错误：字段 " + field + "，行号 " + rowNo + "，值 " + value);
+        error.initCause(cause);
+        return error;
     }
 
     /**
